Hiding the end row of the event time form does not last. After the owner calls setEndDayVisible(false), the next non-null setEndDate or setEndTime brings the row back, so a routine refresh of the values undoes a deliberate choice and the result depends on call order. An explicit hide should hold until the owner asks for the row again with setEndDayVisible(true), and end values set meanwhile should still be stored and appear then. A row that is gone without the owner having hidden it should still appear when an end value arrives.

The end row has two sources of visibility that do not know about each other. setEndDayVisible is the direct one: true makes endFieldLayout VISIBLE, false makes it GONE. The other is a side effect of setEndDate and setEndTime, which both check whether the row's visibility is 8, that is View.GONE, and if so make it VISIBLE before writing their text. The comment at the top of the class describes that second behaviour as it stands, so it is deliberate in general, but it is too broad.

The cause is that GONE is the only thing the text setters look at, and GONE does not say why the row is gone. It may be gone because nothing has shown it yet, in which case revealing it with the first end value is helpful. It may also be gone because the owner has just said that it should be, in which case revealing it contradicts an instruction. The view keeps no record of the second case, so both are treated as the first.

Take a concrete sequence: setEndDayVisible(false), then setEndDate("12 May"). Today the first call leaves the row GONE, the second finds visibility 8, sets VISIBLE and writes the text, so the user sees an end row that the owner switched off. With the calls the other way round the row ends up hidden. The same two requests therefore give two different forms depending on order. With the new lines the first order also ends with the row GONE, while endDateView already holds "12 May", and a later setEndDayVisible(true) shows it with that text.

The fix is to remember the owner's decision. I add a boolean, endRowHiddenByOwner, which setEndDayVisible sets to the opposite of its argument on every call. The text setters then go through one small helper, which shows the row only when it is GONE and the flag is false. The flag starts as false, so a view on which setEndDayVisible has never been called behaves as it does now: if its row starts out GONE, setEndTime("10:30") still makes it VISIBLE and writes the time.

The simplest alternative would be to drop the automatic reveal from the two setters altogether. I decide against that because it would break an owner that relies on the first end value to bring up a row it never hid, and the present comments promise exactly that. Another option is to skip the text update while the row is hidden, but then the row would come back with stale content. Keeping the text write unconditional for non-null values and guarding only the visibility avoids both problems.

I also considered using INVISIBLE as the marker for an owner's hide, since the setters already leave an INVISIBLE row alone. That would stop the reveal without a new field, but an INVISIBLE row still takes up its space in a LinearLayout, so the form would show a blank gap where it now closes up. A separate flag keeps the row GONE and leaves the INVISIBLE case as it is, because the helper still compares only against GONE.

In setEndDayVisible both outcomes now need the decision recorded, so I store it once at the top and choose between VISIBLE and GONE in a single setVisibility call instead of keeping two near-identical branches. The null check on endFieldLayout stays, and the visibility each argument produces is the same as before. The helper does no null check, just as the two setters do none today; adding one there would be a separate matter.

Some edge cases follow from the flag. Repeated setEndDayVisible(false) calls are harmless, and a single true clears the decision. A null end value still does nothing at all, since the helper is called inside the existing null checks. After setEndDayVisible(true) the row is already VISIBLE, so the next setEndDate only writes text. The comments have to change as well, because the class comment would otherwise still claim that the setters always bring back a GONE row.

There is one visible difference for owners. Code that calls setEndDayVisible(false) and counts on a later end value to reveal the row will now have to call setEndDayVisible(true) itself. I think that is the right contract, but the call order in CalendarEditActivity still has to be checked for it. That activity has a class implementing OnEventTimeCallback, and the interface is untouched, so nothing there needs to change in order to compile.

A test should pin down the order independence first: hide then set, and set then hide, both end with the row GONE, for the date and for the time. It should then check that setEndDayVisible(true) shows the row with the text supplied while it was hidden. Finally, it should force the row to GONE directly, without going through setEndDayVisible, and confirm that an end value still reveals it, and that an INVISIBLE row is left INVISIBLE.

@@ -3,8 +3,9 @@
  * display strings in through the setters and gets taps back through OnEventTimeCallback. The
  * constructor inflates the layout, caches the child views and registers this view as the click
  * listener of each tappable one, so onClick dispatches by view id. setAllDay and setViewMode
- * change which fields are visible, and setEndDate and setEndTime show the end row again if it was
- * GONE.
+ * change which fields are visible. setEndDate and setEndTime show the end row if it is GONE, unless
+ * the owner hid it with setEndDayVisible(false); it then stays hidden until
+ * setEndDayVisible(true).
  */
 package app;
 
@@ -34,6 +35,12 @@
      * Last mode passed to setViewMode; 0 shows the all-day field and any other value hides it.
      */
     private int viewMode = 1;
+    /**
+     * True while the last call to setEndDayVisible asked for the end row to be hidden. It tells a
+     * row the owner removed on purpose from one that is GONE for any other reason, which a new end
+     * value may show.
+     */
+    private boolean endRowHiddenByOwner = false;
 
     public interface OnEventTimeCallback {
         void onEndDateClick();
@@ -95,18 +102,15 @@
         }
     }
 
+    /**
+     * Shows or removes the end row. A removed row stays removed until this is called with true;
+     * end values set in the meantime are kept and appear with the row.
+     */
     public void setEndDayVisible(boolean visible) {
-        if (visible) {
-            LinearLayout ll = this.endFieldLayout;
-            if (ll != null) {
-                ll.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
+        this.endRowHiddenByOwner = !visible;
         LinearLayout ll = this.endFieldLayout;
         if (ll != null) {
-            ll.setVisibility(View.GONE);
+            ll.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,21 +132,28 @@
 
     public void setEndDate(String endDate) {
         if (endDate != null) {
-            // 8 is View.GONE: setting an end value shows an end row that was removed, but an
-            // INVISIBLE row stays invisible.
-            if (this.endFieldLayout.getVisibility() == 8) {
-                this.endFieldLayout.setVisibility(View.VISIBLE);
-            }
+            showEndRowForNewValue();
             this.endDateView.setText(endDate);
         }
     }
 
     public void setEndTime(String endTime) {
         if (endTime != null) {
-            if (this.endFieldLayout.getVisibility() == 8) {
-                this.endFieldLayout.setVisibility(View.VISIBLE);
-            }
+            showEndRowForNewValue();
             this.endTimeView.setText(endTime);
+        }
+    }
+
+    /**
+     * Shows the end row if it is GONE and the owner has not hidden it. An INVISIBLE row stays
+     * invisible.
+     */
+    private void showEndRowForNewValue() {
+        if (this.endRowHiddenByOwner) {
+            return;
+        }
+        if (this.endFieldLayout.getVisibility() == View.GONE) {
+            this.endFieldLayout.setVisibility(View.VISIBLE);
         }
     }
 
